When a list screen's load fails for any reason other than a network error, such as a timeout, a server error or an answer that is not a JSON array, the progress dialog just closes and nothing tells the user. Every failed load should show a message, with a timeout clearly telling the user to retry.

Today `getOnlineData` shows a message in only two cases: an empty array gives "No Result Found", and a `NetworkError` gives `Constants.networkError`. Every other outcome only dismisses `pDialog`.

- If the answer does not parse, the `JSONException` is printed and the list stays as it was.
- The same happens when a subclass's `rows` override throws. `ItemGroupActivity` probably unwraps its answer that way.
- If the request fails with any other `VolleyError`, the error listener only closes the dialog. That includes a timeout after `Constants.SOCKET_TIMEOUT`, which matters because the retry policy allows zero retries.

In both cases the user sees the dialog vanish and an unchanged list. That looks exactly like a load that succeeded with the same data.

I keep the network branch as it is and add two more branches in the error listener.

- A `TimeoutError` gets its own message, "Server Not Responding, Please Try Again". A timeout is the failure most worth retrying, and in Volley it is not a subclass of `NetworkError`, so it needs its own check.
- Anything else, such as `ServerError` or `AuthFailureError`, gets "Unable To Fetch The Data".
- The parse catch shows that same general message, because to the user an unreadable answer is also a failed load.

I could add an overridable hook so each screen picks its own failure text. But the class already hardcodes "No Result Found" for all screens, so plain messages in the same style fit better. The check order matters: `NoConnectionError` extends `NetworkError`, so offline cases still hit the first branch and keep showing `Constants.networkError`.

The only other change is the `TimeoutError` import. The comment claiming that only network errors show a message becomes false, so I rewrite it. The list is still left untouched on every failure, so the comment about the catch leaving the list as it was stays true. Callers compile unchanged; subclasses override nothing new.

Examples of old and new behaviour:

| Case | Today | New |
|---|---|---|
| Answer `{"error":"x"}` | Stack trace only | Stack trace plus "Unable To Fetch The Data" |
| Request times out | Dialog closes silently | "Server Not Responding, Please Try Again" |
| HTTP 500 | Silent | General message |
| `NoConnectionError` | Network message | Network message, unchanged |

A test should pin down one case of each error class and the malformed-array case. It should also check that an empty array still shows "No Result Found" and clears the adapter.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -63,15 +64,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed answer tells the user the load failed instead of ending silently.
+                    new Custom_Toast(getApplicationContext(), "Unable To Fetch The Data").showCustomAlert();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // Only network errors show a message; every other error just closes the dialog.
+                // Every failure shows a message: the network message for a network error, a retry
+                // hint for a timeout, and a general failure message for any other error.
                 if (error instanceof NetworkError) {
                     new Custom_Toast(getApplicationContext(), Constants.networkError).showCustomAlert();
+                } else if (error instanceof TimeoutError) {
+                    new Custom_Toast(getApplicationContext(), "Server Not Responding, Please Try Again").showCustomAlert();
+                } else {
+                    new Custom_Toast(getApplicationContext(), "Unable To Fetch The Data").showCustomAlert();
                 }
             }
         });
